The registration for AddLinkActivity goes by the name of an "AddUrl" activity, and a comment has to explain the mismatch. Its name should match the activity it registers, and the one-registration-per-activity rule should be documented once for the whole module. Injection must behave as before.

The method contributeAddUrlActivity returns AddLinkActivity. Dagger ignores the method name when it builds the injector map and uses the return type, so the registration works, but a search for contributeAddLinkActivity finds nothing. The KDoc above the method exists largely to excuse this. It also carries a rule that is not specific to this activity: a second method returning the same type is a duplicate-binding compile error. Someone registering another activity has no reason to look for that rule here.

I rename the method to contributeAddLinkActivity, which follows the same pattern as contributeMainActivity just above it. The KDoc then has nothing left to explain, so the general rule moves into the header comment, next to the sentence about the map that activity injection reads. The header also states the naming convention. Keeping the old name and only rewording the KDoc would leave the mismatch in place. The repeated @ActivityScope and @ContributesAndroidInjector lines stay, because Dagger needs them on each method.

For AddLinkActivity, the map key is the AddLinkActivity class under the present name and under the new one, and the method still lists FragmentModule with @ActivityScope, so injection gives the same result. What differs is a mistaken second registration. If someone adds a contributeAddLinkActivity method returning AddLinkActivity today, the two names do not clash in Kotlin and only Dagger rejects the pair. With the new name, the Kotlin compiler itself reports conflicting declarations.

Dagger derives the name of the generated module class from the method name, so that class is renamed too. AppModule refers to ActivityModule only by its class, which is unaffected. Hand-written code probably never mentions the generated class, but a quick search for ContributeAddUrlActivity, including in keep rules, should confirm it. A full build checks the Dagger graph, and a useful test would launch AddLinkActivity and assert that its injected fields are set.

@@ -1,11 +1,13 @@
 /*
  * Registers the app's activities with dagger-android. For each method marked
  * @ContributesAndroidInjector, Dagger generates a subcomponent and adds its factory to the map
- * that activity injection reads. Each subcomponent carries @ActivityScope, so bindings with that
- * scope are shared within one activity instance. The four activities that list FragmentModule also
- * get child subcomponents for its fragments, while the other eight can inject only themselves. The
- * single @Binds method makes ViewModelFactory the answer to every request for
- * ViewModelProvider.Factory.
+ * that activity injection reads. The map key is the activity class a method returns, so two
+ * methods returning the same activity are a duplicate-binding compile error. These methods are
+ * named "contribute" followed by the name of that class. Each subcomponent carries @ActivityScope,
+ * so bindings with that scope are shared within one activity instance. The four activities that
+ * list FragmentModule also get child subcomponents for its fragments, while the other eight can
+ * inject only themselves. The single @Binds method makes ViewModelFactory the answer to every
+ * request for ViewModelProvider.Factory.
  */
 package com.belvero.televizyon.di.module
 
@@ -47,14 +49,9 @@
     @ContributesAndroidInjector(modules = [FragmentModule::class])
     internal abstract fun contributeMainActivity(): MainActivity
 
-    /**
-     * Dagger keys the injector on the return type, not the method name, so this registers
-     * AddLinkActivity. A second method returning the same type would be a duplicate-binding
-     * compile error.
-     */
     @ActivityScope
     @ContributesAndroidInjector(modules = [FragmentModule::class])
-    internal abstract fun contributeAddUrlActivity(): AddLinkActivity
+    internal abstract fun contributeAddLinkActivity(): AddLinkActivity
 
     @ActivityScope
     @ContributesAndroidInjector
